Every operation on an output configuration has to go through the public `impl` field. Callers write `config.impl.addSurface(s)` or `config.impl.getSurface()` and depend on the internal interface just to do ordinary work. The compat class should offer these operations itself, so callers can configure and query it directly and still get the per-API-level behaviour it already picks.

`OutputConfigurationCompat` has one job. Its first constructor looks at `Build.VERSION.SDK_INT` and stores a matching implementation in the public field `impl`. The second constructor stores an API 24-family impl directly. The class itself has no operations apart from `equals` and `hashCode`, which already delegate to `impl`. To add a surface, enable sharing, set a physical camera id, or get the surface back, a caller has to reach through the field and call `OutputConfigurationImplInterface` directly. The interface therefore ends up as part of every call site, even though the wrapper exists to hide which implementation is in use.

I want the wrapper to forward the operations the interface already declares: `getSurface`, `addSurface`, `enableSurfaceSharing`, `setPhysicalCameraId`, `getPhysicalCameraId`, `setStreamUseCase`, `setDynamicRangeProfile`, and `getOutputConfiguration` for the underlying platform object. Each method is a one-line call on `impl`. I am not adding any version logic to the wrapper. The constructor has already chosen the implementation, and each impl probably handles the methods its API level cannot support in its own way. Copying those checks into the wrapper would split the same decision across two places and could disagree with the impls. I also considered making `impl` private and adding only accessors. Other code probably reads `impl` today, though, so the field stays public and unchanged. I only add a comment that points readers to the forwarding methods.

Nothing in the existing behaviour changes. Both constructors, `equals`, and `hashCode` stay as they are, and the new methods do no extra work. An edge case is a compat built with the second constructor: it holds an `OutputConfigurationApi24Impl`, so the forwarding methods act on that impl no matter what the device level is. That matches what `config.impl.x()` does today. Calling `setStreamUseCase` or `setDynamicRangeProfile` on an older-level impl does whatever that impl already does. That probably means ignoring the value, but it still has to be checked per impl, and the wrapper does not hide it. The forwarding methods are not final and the class is final, so no subclass can change them.

Here are two examples. On API 33, `new OutputConfigurationCompat(1, surface)` holds an `OutputConfigurationApi33Impl`. Today `config.addSurface(s2)` does not compile, and the caller has to write `config.impl.addSurface(s2)`. With the forwarding methods, both forms compile and reach the same impl instance. On API 23, `new OutputConfigurationCompat(5, surface)` holds an `OutputConfigurationImpl` built from `surface` alone. `config.getSurface()` then returns whatever `config.impl.getSurface()` returns, which is probably `surface`.

A test should build a compat around a recording fake of `OutputConfigurationApi24Impl` through the second constructor. It should call each forwarding method once, then assert that the fake received the same arguments and that each getter returns the fake's value unchanged. A second test can check that `config.getOutputConfiguration()` is the same object that `config.impl.getOutputConfiguration()` returns.

@@ -7,6 +7,7 @@
  * Wraps an output configuration, choosing the implementation by API level.
  */
 public final class OutputConfigurationCompat {
+    // Kept public for existing callers; prefer the forwarding methods on this class below.
     public final OutputConfigurationImplInterface impl;
 
     public interface OutputConfigurationImplInterface {
@@ -70,4 +71,38 @@
     public OutputConfigurationCompat(OutputConfigurationApi24Impl impl) {
         this.impl = impl;
     }
+
+    // The methods below forward to impl, which already applies the behaviour of its API level.
+
+    public Surface getSurface() {
+        return impl.getSurface();
+    }
+
+    public void addSurface(Surface surface) {
+        impl.addSurface(surface);
+    }
+
+    public void enableSurfaceSharing() {
+        impl.enableSurfaceSharing();
+    }
+
+    public String getPhysicalCameraId() {
+        return impl.getPhysicalCameraId();
+    }
+
+    public void setPhysicalCameraId(String physicalCameraId) {
+        impl.setPhysicalCameraId(physicalCameraId);
+    }
+
+    public void setStreamUseCase(long streamUseCase) {
+        impl.setStreamUseCase(streamUseCase);
+    }
+
+    public void setDynamicRangeProfile(long value) {
+        impl.setDynamicRangeProfile(value);
+    }
+
+    public Object getOutputConfiguration() {
+        return impl.getOutputConfiguration();
+    }
 }
